On the design-change detail screen, every answer goes to the view in the order it arrives. If details of the same kind are requested again before the first answer is in, a slow older answer can replace the newer record, or its failure can be shown over good data. Only the newest request of each kind should reach the view, whether it succeeds or fails, even when the same record is asked for twice. Work-finish and change-budget requests must not cancel each other, and the general error handling should still run for every failure.

requestData starts one of two calls, depending on isWorkFinsh, and hands each a listener whose only condition for reaching the view is hasView(). That covers a screen that has gone away, but says nothing about whether the answer is still the one the screen wants. Nothing in either listener remembers which call it belongs to, so two overlapping requests of the same kind are indistinguishable once they come back, and whichever finishes last decides what the view received last.

Take requestData(context, false, "12") followed by requestData(context, false, "15"), with the answer for "15" arriving first. Under the present lines the view gets requestSceneClose with the entity for "15" and then requestSceneClose with the entity for "12", so it ends up holding the record nobody asked for last. If the call for "12" fails instead, dealNetError arrives after the correct record has been delivered. The work-finish branch has the same gap with requestDataResult.

The cure is to give each request a number when it starts and let the listener compare its own number with the newest one when the answer comes. In the example the first call takes 1 and the second takes 2. The answer for "15" finds 2 equal to 2 and is delivered; the answer for "12" finds 1 against 2 and is dropped, success or failure. When the answers come in the order they were requested, the first is also dropped, because by then a newer request is already out. With a single request the number always matches and the view gets just what it gets now.

I considered comparing ids instead, since the id is already at hand. That would fail when the same record is requested twice, for instance to refresh it: both answers would carry the wanted id, and the older one could still land last with older content. Numbers treat that case correctly. The price is that if the newer request fails and the older one then succeeds, the view keeps the error. I accept that, because the newest request is the one the screen is waiting for and its outcome should stand.

One counter for the whole presenter would be shorter, but it would make a change-budget request silence a work-finish request that is still running. The two results go to different callbacks, so neither overwrites the other, and a caller that loads both today must still receive both. DesignChangeDetailActivity creates this presenter and implements the view itself; whether it ever asks for both kinds, or asks twice, still has to be checked, and separate counters keep either use safe.

Cancelling the older call when a new one begins is the other obvious route. It would depend on how toSubscribe and ProgressSubscriber deal with a cancelled subscription, including any progress display, and these lines do not settle that. Ignoring the answer at the point of delivery leaves the network path and each subscriber's own course alone. For the same reason super.onError keeps running for every failure, superseded or not; only the dealNetError call behind it becomes conditional.

The number has to be taken before toSubscribe is called, so that an answer delivered immediately already finds the right value. Plain int fields are enough as long as requestData and the listeners run on the same thread. That is probably the main thread, since the listeners call straight into the view, but it is worth confirming. The comments that name hasView as the only guard, and the one saying that the view receives every error, stop being accurate and need new wording, as does the description of requestData.

A test should start two requests of one kind, complete them in reverse order, and check that only the second result reaches the view; then repeat that with the older one failing, expecting no dealNetError. It should also start one request of each kind and see both callbacks fire, and request the same id twice and see only the later answer delivered. A lone request that succeeds, and one that fails, should behave as before.

@@ -2,7 +2,8 @@
  * Fetches one design-change record for the detail screen and passes the result to the attached
  * view. The boolean picks one of two API calls and callback pairs: work-finish data goes to
  * requestDataResult, change-budget data to requestSceneClose. Both requests go through
- * RequestBusiness.toSubscribe with a ProgressSubscriber built from the given context.
+ * RequestBusiness.toSubscribe with a ProgressSubscriber built from the given context. When the
+ * same kind of data is requested again, only the answer to the newest request reaches the view.
  */
 package com.solvitec.hs.hgc.app.designchange.detail;
 
@@ -18,41 +19,57 @@
  */
 public class DesignChangeDetailPresenter extends BasePresenter<IDesignChangeDetailView> {
 
+    /**
+     * Number of the newest work-finish request. Each listener keeps the number its request was
+     * started with and compares it with this one to learn whether its answer is superseded.
+     */
+    private int latestWorkFinishRequest;
+
+    /**
+     * Number of the newest change-budget request. It is counted apart from the work-finish one,
+     * because the two kinds of data go to different callbacks and do not replace each other.
+     */
+    private int latestSceneCloseRequest;
 
     /**
      * The id is sent unchanged to whichever endpoint the flag selects; true selects the
-     * work-finish call.
+     * work-finish call. A new request supersedes any earlier one of the same kind that is still
+     * running: the view then gets neither the result nor the error of the earlier one. Requests
+     * of the other kind are not affected.
      */
     public void requestData(Context context, boolean isWorkFinsh, String id) {
         if (isWorkFinsh) {
-
+            final int requestNumber = ++latestWorkFinishRequest;
             RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getDesignChangeWorkEtcDetail(id), new ProgressSubscriber<DesignChangeWorkFinshDetailIInfo>(new SubscriberOnNextListener<DesignChangeWorkFinshDetailIInfo>() {
                 @Override
                 public void onNext(DesignChangeWorkFinshDetailIInfo info) {
-                    // hasView guards each callback, so a response that arrives when no view is
-                    // attached is dropped rather than delivered.
-                    if (hasView()) {
+                    // hasView and the request number guard each callback, so a response that
+                    // arrives when no view is attached, or after a newer request of this kind
+                    // was started, is dropped rather than delivered.
+                    if (hasView() && requestNumber == latestWorkFinishRequest) {
                         getView().requestDataResult(info);
                     }
                 }
 
                 @Override
                 public void onError(int code, Throwable e) {
-                    // The base listener's own error handling runs first, then the view receives
-                    // the code and exception through dealNetError.
+                    // The base listener's own error handling always runs first, then the view
+                    // receives the code and exception through dealNetError, unless the request
+                    // has been superseded.
                     super.onError(code, e);
-                    if (hasView()) {
+                    if (hasView() && requestNumber == latestWorkFinishRequest) {
                         getView().dealNetError(code, e);
                     }
                 }
             }, context));
         } else {
-            // Same pattern as the work-finish branch, with the close-detail endpoint and
-            // DesignChangeCloseEntity as the result type.
+            // Same pattern as the work-finish branch, with the close-detail endpoint, its own
+            // request counter and DesignChangeCloseEntity as the result type.
+            final int requestNumber = ++latestSceneCloseRequest;
             RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().getDesignChangeCloseDetail(id), new ProgressSubscriber<DesignChangeCloseEntity>(new SubscriberOnNextListener<DesignChangeCloseEntity>() {
                 @Override
                 public void onNext(DesignChangeCloseEntity entity) {
-                    if (hasView()) {
+                    if (hasView() && requestNumber == latestSceneCloseRequest) {
                         getView().requestSceneClose(entity);
                     }
                 }
@@ -60,7 +77,7 @@
                 @Override
                 public void onError(int code, Throwable e) {
                     super.onError(code, e);
-                    if (hasView()) {
+                    if (hasView() && requestNumber == latestSceneCloseRequest) {
                         getView().dealNetError(code, e);
                     }
                 }
